On the goods detail page, the buy price and the struck-through original price always come from the first SKU, even when another SKU is cheaper. Shoppers cannot tell that a lower price exists or that the price varies by SKU. Show the lowest sales price followed by 起 when sales prices differ, with that same SKU's original price. Goods with one uniform sales price should read as they do now.

The page fills `tvGoodsDetailOriginAmount` and `tvGoodsBuyPrice` from `skuUnitVos?.firstOrNull()`, so list order alone decides which price a shopper sees. Nothing looks at the other units. If the first unit is an expensive one, the page overstates the entry price. If it is the cheapest, the page gives no hint that other choices cost more.

Take two SKUs with sales prices 19.9 and 9.9 and original prices 29.9 and 15.9. At present the buy price reads ￥19.9 and the struck-through price reads 29.9. With the new behaviour they read ￥9.9起 and 15.9. Two SKUs that both sell at 12.0 still give ￥12.0 without a suffix, and the original price still comes from the first of them, because a tie keeps the earlier index.

I choose a single lowest price with 起 over a range such as 9.9-19.9, because the range is longer and probably strains a price field meant for one number. Both texts have to come from the same SKU: the lowest sales price beside another unit's original price would advertise a discount that no SKU offers. That is why I look up an index and read both fields from that unit, instead of taking the two minimums independently. For comparison I convert the interpolated price text with `toDoubleOrNull`, so that 9.90 and 9.9 count as equal and 10 ranks above 9.9, which a plain text comparison would get wrong. The text on the page still comes from the bean's own value, so its formatting does not change.

Missing data needs care. If any sales price is absent or is not a number, I cannot say which unit is cheapest, so the page keeps the first SKU and shows no suffix, which is today's result. A null or empty SKU list still ends in a null unit and produces the same texts as now. A SKU priced at 0 would win and read as ￥0 with the suffix if the others cost more. Whether such units, or sold-out ones, can appear in this list still has to be checked against the real data. The comment saying that the first SKU supplies both prices becomes false, so it has to change as well.

The search page and the goods list adapter open this activity with an intent, and nothing about that changes for them. Tests should pin down the index and the difference check: a cheaper unit in second place, a tie, a single unit, an empty list, and a list with one unreadable price. A check of the bound texts should confirm that the original price belongs to the same unit as the buy price, and that 起 appears only when the sales prices differ.

@@ -141,9 +141,15 @@
         mBinding.tvGoodsDetailGroups.text = "${it.processingRes?.minNum}人团"
         // OR-ing the flag adds a strike-through and keeps the paint flags already set.
         mBinding.tvGoodsDetailOriginAmount.paint.flags = mBinding.tvGoodsDetailOriginAmount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The first SKU supplies both the struck-through original price and the buy price.
-        mBinding.tvGoodsDetailOriginAmount.text = "${it.skuUnitVos?.firstOrNull()?.price}"// 原价
-        mBinding.tvGoodsBuyPrice.text = "￥${it.skuUnitVos?.firstOrNull()?.salesPrice}"
+        // The SKU with the lowest sales price supplies both the struck-through original price and
+        // the buy price, so the two always belong together.
+        val salesPrices = it.skuUnitVos?.map { sku -> "${sku.salesPrice}".toDoubleOrNull() }
+            ?: emptyList()
+        val lowestSku = it.skuUnitVos?.getOrNull(lowestPriceIndex(salesPrices))
+        mBinding.tvGoodsDetailOriginAmount.text = "${lowestSku?.price}"// 原价
+        // With sales prices 19.9 and 9.9 this reads ￥9.9起; with one uniform price there is no 起.
+        val fromSuffix = if (hasDifferentPrices(salesPrices)) "起" else ""
+        mBinding.tvGoodsBuyPrice.text = "￥${lowestSku?.salesPrice}$fromSuffix"
         val list = ArrayList<BannerBeanModel>()
         // goodsPic is split on commas the same way, with one banner item per URL.
         it.goodsReferRes?.goodsPic?.let {
@@ -197,6 +203,29 @@
             val openTime = it.processingRes!!.openTime
 
         }
+    }
+
+    /**
+     * Index of the lowest price, the earliest one on a tie. It is 0 for an empty list, and also
+     * when any price is unknown, because the cheapest SKU cannot be determined then.
+     */
+    private fun lowestPriceIndex(prices: List<Double?>): Int {
+        var lowestIndex = 0
+        for (index in prices.indices) {
+            val price = prices[index] ?: return 0
+            val lowest = prices[lowestIndex] ?: return 0
+            if (price < lowest) {
+                lowestIndex = index
+            }
+        }
+        return lowestIndex
+    }
+
+    /**
+     * True only when every price is known and at least two of them differ.
+     */
+    private fun hasDifferentPrices(prices: List<Double?>): Boolean {
+        return prices.none { it == null } && prices.distinct().size > 1
     }
 
     private fun goodsDetailsPic(list: List<String>) {
